When a feed ad's video is paused, resumed or finished, the ad handed to the card's listener says when the event happened but not how far the video had got. A card or tracker that wants to know how much was watched must store progress updates itself and match them to events. Make each ad sent with a video event carry the last reported position and length, plus a whole played percentage. A load or start counts from zero, a finished video counts as fully played, and everything reads zero while no progress is known. Existing callers and event order must keep working.

Five of the video callbacks in setAdEventListener each build a fresh TtFeedNativeAd from the reported ad and System.currentTimeMillis(), and pass it to the card's listener. Progress takes a different route: onProgressUpdate hands its two numbers to onAdProgressLong and keeps nothing. So the object delivered on pause, resume or completion knows the moment of the event and the ad, but nothing about playback. Anyone who wants to report a pause at a given point has to keep the last progress call and join it to the next event by hand.

That join belongs here, because this listener is the one place where both streams arrive for the same ad. It also fits how the class is already used: AdPlayTracker casts an ad to TtFeedNativeAd to read its author, so code that tracks playback is willing to look at this concrete type. Giving the wrapper the position means such code can read it from the same object, without any change to the event interface the card implements.

The obvious alternative is to add position arguments to onAdSkip, onAdClose and onAdComplete. That would touch AdEventListener and every implementation of it, which is far too much for an extra piece of data. Another is to store the progress on the outer instance, but the callbacks deliberately pass new wrappers rather than this instance, so a listener would be handed an object without the numbers. Carrying the values in the wrapper follows the pattern eventTime already sets: a snapshot taken when the event fires.

I therefore give TtFeedNativeAd two final fields, playPosition and playLength, filled by a four-argument constructor. The two-argument constructor stays and delegates with zeros. DrawFeedAdWrapper extends this class and probably calls the two-argument form through super, so that signature must not move. Making the new fields final suits a snapshot: a wrapper kept from an earlier pause should not change when playback goes on.

Inside the anonymous listener I keep lastPosition and lastLength, updated in onProgressUpdate before the call is forwarded. The order matters a little: if the card reacts to a progress call by doing something that triggers a pause synchronously, the pause should already see the new position. A small wrap helper builds the wrapper with the current time and the two remembered values, so the five callbacks that create one cannot drift apart. onVideoError makes no wrapper and stays as it is.

Stale values are the main trap. If a video plays through and is started again, the second start would otherwise carry the end position of the first run. I clear both values on load and on start, so those events always report zero. Resume must not clear them, since it arrives through onVideoAdContinuePlay and should report where playback picks up again. I assume the SDK uses that callback, and not the start one, after a pause; that is worth checking on a device.

Completion needs its own rule. Progress updates are probably periodic, so the last one can stop just short of the end. Before wrapping in onVideoAdComplete I raise the position to the length if it is lower. Using the larger of the two, rather than simply assigning the length, keeps a known position when the reported length is zero. If no progress arrived at all, both values stay zero even on completion, and the completion event itself still tells the listener what happened.

Take updates of 12000 out of 30000 followed by a pause. Today onAdSkip receives a wrapper holding the ad and the time, and the two numbers are gone unless the card saved them. With the change the same wrapper has playPosition 12000 and playLength 30000, and getPlayedPercent gives 40. If the last update is 29500 of 30000 and the video then completes, the plain ratio would truncate to 98; with the completion rule the position becomes 30000 and the percentage 100.

getPlayedPercent returns 0 when the length is not positive, which avoids a division by zero for wrappers made outside the callbacks, and it caps at 100 in case a position runs past the length. I leave the unit as whatever the progress callback reports. getTimestamp scales values below 1000 up to milliseconds, and I do not want to apply that guess here: a genuine position of 500 milliseconds early in a video would be turned into 500000. Since both numbers come from one call, the percentage holds in either unit.

A test can capture the VideoAdListener from a mocked TTFeedAd and drive it. It should pin the pause and completion examples above, a resume that keeps the paused position, a second start that reports zero after a completed run, and an event before any progress giving zeros. It should also check that onAdProgressLong still receives the raw pair, that a wrapper kept from a pause is unaffected by later updates, and that the two-argument constructor yields a percentage of 0.

@@ -4,7 +4,8 @@
  * call and returns an empty string, null or 0 when the ad is null. Some fields come out under
  * other names: button text is the subtitle, the icon URL is the description and the ad description
  * is the target URL. setAdEventListener and registerViews turn video and interaction callbacks
- * into calls on the card's listeners.
+ * into calls on the card's listeners; the ads sent with video events also carry how far the video
+ * had played.
  */
 package ad.express.impl;
 
@@ -39,10 +40,25 @@
      * fill it with System.currentTimeMillis() for each new wrapper.
      */
     public long eventTime;
+    /**
+     * How far the video had played when this wrapper was made, in the unit the SDK reports progress
+     * in. 0 when no progress was known or the wrapper was not made by a video callback.
+     */
+    public final long playPosition;
+    /**
+     * Video length reported together with that position, in the same unit; 0 when not known.
+     */
+    public final long playLength;
 
     public TtFeedNativeAd(TTFeedAd feedAd, long eventTime) {
+        this(feedAd, eventTime, 0, 0);
+    }
+
+    public TtFeedNativeAd(TTFeedAd feedAd, long eventTime, long playPosition, long playLength) {
         this.feedAd = feedAd;
         this.eventTime = eventTime;
+        this.playPosition = playPosition;
+        this.playLength = playLength;
     }
 
     @Override
@@ -128,6 +144,16 @@
         return timestamp;
     }
 
+    /**
+     * Share of the video played when this wrapper was made, as a whole percentage from 0 to 100.
+     * Returns 0 when the length is not known.
+     */
+    public int getPlayedPercent() {
+        if (playLength <= 0) return 0;
+        // A position past the reported length still counts as 100.
+        return (int) Math.min(100, playPosition * 100 / playLength);
+    }
+
     @Override
     public AdMarker getInfo() {
         // Builds a new TtCustomVideo on each call rather than caching one.
@@ -147,9 +173,23 @@
             // onAdClose. Each call gets a fresh TtFeedNativeAd around the reported ad rather than
             // this instance.
             feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+                // Last values given to onProgressUpdate, back to 0 when a video loads or starts.
+                private long lastPosition;
+                private long lastLength;
+
+                private void resetProgress() {
+                    lastPosition = 0;
+                    lastLength = 0;
+                }
+
+                private TtFeedNativeAd wrap(TTFeedAd ad) {
+                    return new TtFeedNativeAd(ad, System.currentTimeMillis(), lastPosition, lastLength);
+                }
+
                 @Override
                 public void onVideoLoad(TTFeedAd ad) {
-                    listener.onAdShow(new TtFeedNativeAd(ad, System.currentTimeMillis()));
+                    resetProgress();
+                    listener.onAdShow(wrap(ad));
                 }
 
                 @Override
@@ -160,27 +200,32 @@
 
                 @Override
                 public void onVideoAdStartPlay(TTFeedAd ad) {
-                    listener.onAdClick(new TtFeedNativeAd(ad, System.currentTimeMillis()));
+                    resetProgress();
+                    listener.onAdClick(wrap(ad));
                 }
 
                 @Override
                 public void onVideoAdPaused(TTFeedAd ad) {
-                    listener.onAdSkip(new TtFeedNativeAd(ad, System.currentTimeMillis()));
+                    listener.onAdSkip(wrap(ad));
                 }
 
                 @Override
                 public void onVideoAdContinuePlay(TTFeedAd ad) {
-                    listener.onAdClose(new TtFeedNativeAd(ad, System.currentTimeMillis()));
+                    listener.onAdClose(wrap(ad));
                 }
 
                 @Override
                 public void onProgressUpdate(long current, long duration) {
+                    lastPosition = current;
+                    lastLength = duration;
                     listener.onAdProgressLong(current, duration);
                 }
 
                 @Override
                 public void onVideoAdComplete(TTFeedAd ad) {
-                    listener.onAdComplete(new TtFeedNativeAd(ad, System.currentTimeMillis()));
+                    // The last update can fall short of the end; a finished video is fully played.
+                    lastPosition = Math.max(lastPosition, lastLength);
+                    listener.onAdComplete(wrap(ad));
                 }
             });
         }
